The GDL90 heartbeat loop does not keep a reliable once-a-second cadence. Each pass sleeps a full second after posting, so the time spent in each pass accumulates into drift. If the UI thread stalls, passes keep being queued behind it and are released as a burst of heartbeats and ownship reports when it recovers. Interrupting the heartbeat thread does not stop it either, because the interrupt is swallowed and the loop carries on. The heartbeat should follow steady one-second deadlines, never let posted passes pile up, and end cleanly when its thread is interrupted.

In mode 0 this runnable is the body of the heartbeat thread that DataTimeoutTimer starts. While `MainActivity.sendGdl90` stays true and the thread is not interrupted, it posts a fresh mode-1 instance through `runOnUiThread` and then calls `Thread.sleep( 1000L )`. Mode 1 does the real work on the UI thread. It executes `Gdl90Task( 0 )` every time and `Gdl90Task( 1 )` when `GPS.listening` is set and ownship sending is allowed. Otherwise it tries to enable the GPS listener.

This scheme has three weaknesses, and all three come from the heartbeat loop's own job. The first is timing. The loop sleeps a fixed 1000 ms after posting, so the real period is one second plus however long the post and the loop bookkeeping take, and that error adds up over a long session. GDL90 receivers expect one heartbeat a second, so the loop should aim at fixed deadlines, not fixed gaps.

The second is queueing. `runOnUiThread` from a background thread only posts to the main looper. If the UI thread is busy for a while, say for five seconds, the present loop still posts once per second. About five mode-1 instances wait in the queue and then run back to back. That launches five `Gdl90Task( 0 )` heartbeats and, with a fix, five ownship reports carrying the same `GPS.lastLatitude` and `GPS.lastLongitude` within a few milliseconds. That burst is worse than a short gap.

The third is interruption. When the thread is interrupted during `Thread.sleep`, the `InterruptedException` clears the interrupt status. The catch block only records and logs it. The next `Thread.interrupted()` check then returns false and the loop keeps going. An interrupt is effectively ignored, and the only way to stop the thread is to flip `sendGdl90`.

For the cadence I keep a `nextBeat` deadline in `System.nanoTime()` terms, started at loop entry and advanced by a one-second constant after every pass. The sleep is the difference between that deadline and now, split into milliseconds and the nanosecond remainder for `Thread.sleep( long, int )`. If the loop has fallen more than one whole interval behind, for example after the device slept, it starts a fresh schedule one interval from now. Otherwise it would fire every missed beat back to back. If it is behind by less than an interval, the delay is zero or negative, no sleep happens, and the next pass runs at once to catch up to the schedule. `sendGdl90` is still read before every pass and the sleep never exceeds one interval, so the comment that turning sending off ends the thread within about a second stays true.

For the queueing I considered making mode 1 skip itself when it finds it is late. But the mode-1 instance has no idea how many siblings are queued behind it, and the queue would still grow. The cleaner fix is to stop posting while a previous pass is still waiting. An `AtomicBoolean` shared between the heartbeat thread and the passes it posts does this. The loop posts only if `compareAndSet( false, true )` succeeds. Mode 1 clears the flag as the first thing it does, before it touches any task. Clearing it at the very top also means an exception later in the pass cannot leave the flag stuck and silence the heartbeat for good.

The flag has to be shared, but the public constructor must keep its four-argument shape, because DataTimeoutTimer builds the thread with `new Gdl90Runnable( this.activity, ip, port, 0 )`. So the public constructor delegates to a private five-argument one and gives it a fresh flag. The mode-0 loop passes its own flag to the private constructor for each mode-1 instance it builds. A mode-1 instance created directly through the public constructor gets its own flag and simply clears it, which is harmless. Fields stay `public final`, the new field is private, and nothing a caller sees changes except the timing.

Skipped beats should not be silent, but logging every skip would flood logcat during a long stall. I count consecutive skips and write one `Log.d` line when posting resumes. It carries the tag and "Warning:" prefix the file already uses. With the five-second stall above, the first beat posts and sets the flag. The next four find it still set and are counted. When the UI thread drains and the pass clears the flag, the following beat posts and logs "resumed after 4 skipped". The receiver sees one heartbeat plus one ownship report from the delayed pass, not five of each.

For interruption, the catch block keeps its Crashlytics record and its existing error log. It then restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the `while`. The `break` sits inside a try inside the loop, so it exits the loop, and the `break` after the loop still ends the switch case. Previously an interrupt during sleep left the thread running indefinitely. Now it ends the thread, which is what interrupting a worker thread normally means. DataTimeoutTimer can start a new one as before when sending is turned back on.

The header comment describes mode 0 as posting "about once a second". I rewrite it to describe the deadline-based cadence, the single outstanding pass and the interrupt behaviour. I also extend the in-loop comment to explain the shared flag. The mode-1 description and the GPS parts of the header stay as they are, because that part of the code is unchanged apart from clearing the flag.

Edge cases. If `sendGdl90` is false on entry, the loop never runs and nothing is posted, as today. Integer overflow in `System.nanoTime()` differences is not a concern, because only differences are compared. The split for `Thread.sleep` keeps the nanosecond part in 0 to 999999, which is the range the two-argument sleep accepts. A pending flag left set when the loop exits does not matter, since a new heartbeat thread gets a fresh flag from the public constructor.

A test should cover four things. An interrupt delivered during the sleep must end the loop with the interrupt status set. While a posted pass has not run, repeated beats must not post again, and once it runs the next beat posts and reports the skip count. Mode 1 must clear the flag before it executes any task. And after a simulated delay longer than an interval, the next sleep must be a full interval, not a catch-up burst.

@@ -1,6 +1,10 @@
 /*
  * Drives GDL90 output in two modes. Mode 0 is the body of a background heartbeat thread that,
- * about once a second while sendGdl90 stays true, posts a mode-1 instance to the UI thread. Mode 1
+ * while sendGdl90 stays true, posts a mode-1 instance to the UI thread on a steady one-second
+ * cadence measured against fixed deadlines, so time spent in each pass does not push later beats
+ * back. Only one posted pass is outstanding at a time: if the UI thread has not yet run the
+ * previous one, the beat is skipped rather than queued, so a stalled UI thread does not release a
+ * burst of heartbeats when it recovers. Interrupting the heartbeat thread ends it. Mode 1
  * launches Gdl90Task(0) to the stored ip and port and, when GPS has a fix and ownship sending is
  * allowed, Gdl90Task(1) with the latest position. Without a fix it asks the GPS object to enable
  * its listener instead; the position comes from static GPS fields that GpsLocationListener fills.
@@ -19,6 +23,8 @@
 
 import adsb.Gdl90Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Gdl90Runnable implements Runnable
 {
     public final int mode;
@@ -26,12 +32,25 @@
     public final String ip;
     public final String port;
 
+    // Time between heartbeat passes; GDL90 expects one heartbeat a second.
+    private static final long HEARTBEAT_INTERVAL_NANOS = 1000000000L;
+
+    // Shared by a heartbeat thread and the mode-1 passes it posts; true while a posted pass has
+    // not yet started on the UI thread.
+    private final AtomicBoolean passPending;
+
     public Gdl90Runnable( MainActivity activity, String ip, String port, int mode )
+    {
+        this( activity, ip, port, mode, new AtomicBoolean( false ) );
+    }
+
+    private Gdl90Runnable( MainActivity activity, String ip, String port, int mode, AtomicBoolean passPending )
     {
         this.mode = mode;
         this.activity = activity;
         this.ip = ip;
         this.port = port;
+        this.passPending = passPending;
     }
 
     @Override
@@ -45,27 +64,62 @@
                 MainActivity mainActivity = this.activity;
                 String heartbeatIp = this.ip;
                 String heartbeatPort = this.port;
+                AtomicBoolean pending = this.passPending;
+                long nextBeat = System.nanoTime();
+                int skippedBeats = 0;
                 // sendGdl90 is checked before each pass, so turning sending off ends the thread
                 // within about a second, and DataTimeoutTimer can start a new one when sending is
-                // turned back on.
+                // turned back on. An interrupt also ends the thread.
                 while( !Thread.interrupted() && MainActivity.sendGdl90 )
                 {
                     try
                     {
                         // A new mode-1 instance is built for each pass and run on the UI thread,
-                        // where AsyncTask.execute is called.
-                        mainActivity.runOnUiThread( new Gdl90Runnable( mainActivity, heartbeatIp, heartbeatPort, 1 ) );
-                        Thread.sleep( 1000L );
+                        // where AsyncTask.execute is called. It shares this thread's pending flag
+                        // and clears it when it starts, so a beat is skipped only while the
+                        // previous pass is still waiting in the UI queue.
+                        if( pending.compareAndSet( false, true ) )
+                        {
+                            if( skippedBeats > 0 )
+                            {
+                                Log.d( "Avare ADSB", "Warning: GDL90 Heartbeat resumed after " + skippedBeats + " skipped" );
+                                skippedBeats = 0;
+                            }
+                            mainActivity.runOnUiThread( new Gdl90Runnable( mainActivity, heartbeatIp, heartbeatPort, 1, pending ) );
+                        }
+                        else
+                        {
+                            skippedBeats++;
+                        }
+                        nextBeat += HEARTBEAT_INTERVAL_NANOS;
+                        long now = System.nanoTime();
+                        long delay = nextBeat - now;
+                        if( delay < -HEARTBEAT_INTERVAL_NANOS )
+                        {
+                            // Fell more than a whole interval behind (for example after the device
+                            // slept); start a fresh schedule instead of firing missed beats back to back.
+                            nextBeat = now + HEARTBEAT_INTERVAL_NANOS;
+                            delay = HEARTBEAT_INTERVAL_NANOS;
+                        }
+                        if( delay > 0 )
+                        {
+                            Thread.sleep( delay / 1000000L, ( int ) ( delay % 1000000L ) );
+                        }
                     }
                     catch( InterruptedException e )
                     {
                         FirebaseCrashlytics.getInstance().recordException( e );
                         Log.e( "Avare ADSB", "Error: GDL90 Heartbeat failed " + e );
+                        // Restore the interrupt status and stop; an interrupt is a request to end the thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             break;
     
             default :
+                // This pass has reached the UI thread; let the heartbeat thread post the next one.
+                passPending.set( false );
                 MainActivity mainActivity1 = this.activity;
                 asyncTask = new Gdl90Task( 0 );
                 String ip = this.ip;
